The discount calculation for a product only ever asks whether today falls inside the product's discount window. That is right at the till, but wrong when a past sale is worked on again later, for example when an invoice is reprinted or a product is voided after the window has closed or before it opened. Those paths need the discount that applied on the day of the sale, not today. The product should be able to answer "was the discount active on this date?" and calculate the discount as of a given day. The existing two-argument calculation must keep returning exactly what it does today.

Today calDis takes only a product and a quantity. It formats new Date() as yyyy-MM-dd with Locale.US and compares that string against day(date_from) and day(date_to). The comparison is skipped for any bound that isEmpty treats as open: null, blank, or starting with 0000-00-00. If today lies outside the window it returns 0. Otherwise it returns either a percentage or a flat amount times qty, depending on discount_type. The date being tested is fixed inside the method, so a caller has no way to ask about any other day.

That is a real gap for this class. The sale screen calls calDis(product, quantity) at the moment of sale, where today is the right day. Elsewhere in the program, though, a product is looked up again by name when an invoice is printed, and the void flow copies an invoice's from-date onto a product. Both suggest that discounts get worked out again for sales that did not happen today.

Here is a concrete case. A product has price 200, discount 10, type "percent", and date_to "2024-03-31". It was sold on 2024-03-30 with qty 3, so the line discount was 200*10/100*3 = 60. If the discount is worked out again on 2024-04-02, today is "2024-04-02", which compares greater than "2024-03-31", so calDis returns 0. The same thing happens in reverse for a sale made before a date_from that is already set. A recalculation cannot reproduce what was charged.

I want two things. The first is a calDis variant that takes the day of the sale. The second is a public instance method, isDiscountActive(Date on), that answers the window question by itself, so a screen can show or hide a discount badge without calculating money. A null date means today in both. The existing calDis(product, qty) becomes a one-line delegate to calDis(product, qty, null). Its results stay exactly what they are now, because null resolves to new Date(), the same value the old body used.

I considered passing the date as a yyyy-MM-dd string instead of a Date, since the bounds are stored as text. I am staying with java.util.Date, for three reasons. It is already imported. It cannot be malformed. And it keeps the formatting in one place, a small private dayOf(Date) helper that uses the same SimpleDateFormat pattern and Locale.US as before. A String overload next to a Date overload would also make calDis(p, 3, null) ambiguous at compile time, and that is a trap I do not want to leave for callers.

The window logic moves out of calDis into isDiscountActive, and it is the same logic as before. The formatted day is compared with compareTo against day(date_from) and day(date_to). A negative result against date_from means inactive, and a positive result against date_to means inactive. A bound equal to the day still counts as inside, and open bounds are skipped. calDis then checks product.isDiscountActive(on) after its null-product guard. The type handling, with trim, equalsIgnoreCase("percent") or an exact "%", and the two formulas are left untouched. So the money side cannot drift.

isDiscountActive is an instance method rather than another static helper taking a product. A caller that already holds the product can then write product.isDiscountActive(date). The method uses the static isEmpty and day helpers on the instance's own date_from and date_to. There is no name clash, because those helpers take the string as a parameter. I keep it public because the whole point is that other screens can ask the question.

There are some edge cases. A Date that carries a time of day is reduced to its calendar day in the device's default time zone, because SimpleDateFormat uses that zone. This matches how today was computed before. So a sale at 23:30 on the last day of the window still counts as inside when that Date is passed back in. Stored bounds in the "yyyy-MM-dd HH:mm:ss" form are still cut to their date part by day, and "0000-00-00 00:00:00" is still an open bound through isEmpty. A product with both bounds open is active on any date. calTax has no date window and does not change.

Some comments have to be mended so they stay true. The file header says calDis first checks today's date. It should now say it checks the sale date, which is today unless one is given, through isDiscountActive. The calDis javadoc that spelled out the formula moves to the three-argument version, and the two-argument one points to it. The comment about Locale.US keeping digits ASCII moves to dayOf, where the formatting now lives. The comment about yyyy-MM-dd ordering moves with the comparisons.

Nothing a caller passes today changes meaning. calDis(product, quantity) keeps its signature and its result. calTax is unchanged. No stored column, JSON name or ContentValues key is involved, so the mapping between getContentValues, read and the Gson names stays as it is. The new overload and instance method are purely additive.

Using the earlier example under the new lines: calDis(product, 3) called on 2024-04-02 still returns 0, exactly as before. calDis(product, 3, a Date on 2024-03-30) returns 60. The same calls with a flat type and discount 10 return 30 when the discount is active. product.isDiscountActive(a Date on 2024-03-31) returns true, because the bound equals the day. For a product whose date_from is "2024-05-01 00:00:00" and whose date_to is empty, isDiscountActive on 2024-04-30 is false and on 2024-05-01 is true.

A test should pin the boundaries with fixed Date values rather than the clock. A day before date_from gives inactive and a 0 discount. Days equal to either bound give active. A day after date_to gives inactive. Null, blank and zero-date bounds are open. A null date behaves the same as passing new Date(). A test should also confirm that the two-argument calDis returns the same value as the three-argument one with null for percent, "%", flat and null discount types, and that a null product still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a product with price, discount, tax, validity dates and stock counts, written to and read
  * from pos_product through getContentValues, insert, update and select/read. calDis and calTax
- * compute the money for a quantity from a product's own fields. calDis first checks today's date
- * against date_from and date_to with the helpers isEmpty and day. The JSON names "name" and "vqty"
+ * compute the money for a quantity from a product's own fields. calDis first checks the sale date,
+ * today unless a date is given, against date_from and date_to through isDiscountActive and the
+ * helpers isEmpty and day. The JSON names "name" and "vqty"
  * differ from the field names, and getContentValues and read use those same column names, so the
  * three mappings must stay in step.
  */
@@ -97,20 +98,23 @@
     }
 
     /**
-     * The discount on qty of the product: price*discount/100*qty when discount_type is "percent"
-     * (or "%"), discount*qty otherwise; 0 unless today (yyyy-MM-dd) lies within
-     * [date_from, date_to], where an empty bound (or the zero date 0000-00-00) is open. 0 for a
+     * The discount on qty of the product as of today; see calDis(PosProduct, int, Date). 0 for a
      * null product.
      */
     public static double calDis(PosProduct product, int qty) {
+        return calDis(product, qty, null);
+    }
+
+    /**
+     * The discount on qty of the product sold on the given day: price*discount/100*qty when
+     * discount_type is "percent" (or "%"), discount*qty otherwise; 0 unless that day (yyyy-MM-dd)
+     * lies within [date_from, date_to], where an empty bound (or the zero date 0000-00-00) is
+     * open. A null date means today, so a reprint or void can pass the original sale date and get
+     * the discount that applied then. 0 for a null product.
+     */
+    public static double calDis(PosProduct product, int qty, Date on) {
         if (product == null) return 0;
-        // Locale.US keeps the digits ASCII, so the formatted date compares correctly as a string
-        // against the stored bounds.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // yyyy-MM-dd strings sort in the same order as the dates they name, so compareTo < 0 means
-        // today is before date_from; a bound equal to today still counts as inside the window.
-        if (!isEmpty(product.date_from) && today.compareTo(day(product.date_from)) < 0) return 0;
-        if (!isEmpty(product.date_to) && today.compareTo(day(product.date_to)) > 0) return 0;
+        if (!product.isDiscountActive(on)) return 0;
         // A null type counts as flat; trimming lets " percent " match, and equalsIgnoreCase
         // accepts "Percent" too, while "%" must match exactly.
         String type = product.discount_type == null ? "" : product.discount_type.trim();
@@ -132,6 +136,21 @@
         return product.price * product.tax / 100 * qty;
     }
 
+    /**
+     * Whether the discount window [date_from, date_to] covers the given date, compared by day
+     * (yyyy-MM-dd in the device's time zone); a null date means today. A bound equal to that day
+     * still counts as inside, and an empty bound (or the zero date 0000-00-00) is open, so a
+     * product with neither bound is always active.
+     */
+    public boolean isDiscountActive(Date on) {
+        String when = dayOf(on == null ? new Date() : on);
+        // yyyy-MM-dd strings sort in the same order as the dates they name, so compareTo < 0 means
+        // the day is before date_from and compareTo > 0 means it is after date_to.
+        if (!isEmpty(date_from) && when.compareTo(day(date_from)) < 0) return false;
+        if (!isEmpty(date_to) && when.compareTo(day(date_to)) > 0) return false;
+        return true;
+    }
+
     private static boolean isEmpty(String date) {
         // startsWith covers the date-time form too, so "0000-00-00 00:00:00" also counts as an
         // open bound.
@@ -144,6 +163,12 @@
         // Strings of 10 characters or fewer come back trimmed but otherwise unchanged, so an oddly
         // formatted bound is compared as it stands.
         return d.length() > 10 ? d.substring(0, 10) : d;
+    }
+
+    // The yyyy-MM-dd form of a date. Locale.US keeps the digits ASCII, so the result compares
+    // correctly as a string against the stored bounds.
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
